The preference store only handles one value per name. The model's properties already carry an array flag and lists of text, parts and references, but the store writes the flag as false and reads only the first entry. So a plugin cannot keep things like a list of favourite stations or several terminals without squeezing them into one string.

I want to read and write ordered lists of strings, ints, doubles and model objects under one name, saved like any other preference. Existing single-valued preferences, the scalar getters and setters, and the file format must keep working unchanged.

Today every property goes through one path. setProperty creates a PreferenceProperty with setArray(false) and puts exactly one entry into the value, part or reference list. getProperty then reads get(0) from the list that matches the recorded type. The EMF model is already built for more than that: it has an array flag and three list-valued features, and initialize prints " array" for properties whose flag is set. The store uses none of it. Apart from flattening to a delimited string, a caller has no way to keep a list under one name, and flattening would lose the part and reference handling that makes EObject values useful.

There is also a latent inconsistency. When setProperty updates an existing property it clears the lists and resets the type, but it never touches the array flag. A property that was written as an array by some other means would keep isArray true while holding a single value. Only the printout in initialize reads the flag today, so this is harmless now. Once reads start to depend on the flag, it has to be reset.

I want the array flag to mean something. An array property holds all of its entries of one type, in order. For a single-valued property I keep exactly today's behaviour. The core of this is to split the conversion out of getProperty. A new getPropertyValues turns every entry of the property's list into objects: Boolean, Double, Float, Integer or Long parsed from text, the text itself for STRING, and the EObjects for PART and REFERENCE. Its default branch throws the same "Undefined Property type" RuntimeException as before. getProperty becomes a thin layer over it: it returns the whole list when isArray is set, and values.get(0) otherwise. For a scalar property with an empty list this still ends in an IndexOutOfBoundsException, and an undefined type still throws before any indexing, so the failure cases of the old switch survive.

Returning a List from getProperty for array properties matters in two places that already call it. First, the removal branch of setProperty reads the old value before removing the property, so a listener now sees the full old list instead of only its first element. Second, the update branch reads the old value before clearing the lists. That branch now also calls setArray(false), so assigning a scalar over an array turns the property back into a single value. I reword the comments there and on getProperty, since "reads only the first entry" would otherwise be false.

The scalar getters must not start getting Lists, or their casts to Boolean, Integer and so on would fail. getPropertyValueOrDefault therefore checks isArray itself. For an array it takes the first element, and for an empty array it falls back to the registered default and then the built-in one, just as for a missing property. After that the existing string-parsing step still applies. So getString on an array of "A","B" gives "A", and getInt on an empty int array gives the default, 0 unless one is registered.

isDefault is the other scalar consumer. Registered defaults are single values held only in the in-memory map, so a stored array never equals one. I make isDefault return false as soon as the stored property is an array. Without that, an array whose first element happens to equal the default would wrongly report true.

For writing I add a private setPropertyArray beside setProperty instead of widening setProperty. The scalar path has its own rules: null means removal, putValue suppresses notification, and the type comes from one value. Mixing list handling into it would make every branch conditional. setPropertyArray sends a null list to setProperty(name, null), so removing an array behaves exactly like setToDefault. For a real list it first validates every element with getPreferencePropertyTypeOf. A null element, an UNDEFINED type, or a type that differs from the first element's throws InvalidParameterException before the property is touched, matching how setProperty rejects unsupported values and leaves the old value in place. An empty list has no element to take its type from, so the caller supplies one. After validation it creates or clears the property, sets the array flag and type, appends each element as part, reference or toString text, marks needsSaving, fires the event with a copy of the list as the new value, and saves. That is the same order as setProperty: listeners run first, then the save.

Mixed PART and REFERENCE elements are the interesting EObject case. The model has one type per property, and getPropertyValues reads only the list for that type. Storing some objects as parts and others as references under one type would silently drop half of them on reading. So setEObjects rejects such a list. Objects from the store's own resource or from no resource are all PART, and objects from another resource are all REFERENCE, following getPreferencePropertyTypeOf. An empty EObject list is stored as PART.

The public surface is typed, mirroring the scalar API: getStrings/setStrings, getInts/setInts, getDoubles/setDoubles and getEObjects/setEObjects. I give them distinct names instead of more setValue overloads. setValue already has String and EObject variants, and adding array and List overloads would make an untyped null even more ambiguous. The getters go through getPropertyValuesAs, which uses the same parseAs rule as the scalar path. Text written through putValue is parsed when the requested type is not String, so putValue("ids", "7") followed by getInts("ids") gives {7}. A single-valued property reads as an array of one, and a missing property reads as an empty array, because the scalar defaults do not apply to lists. Casts stay as strict as the scalar getters: getDoubles on an INT property fails the Double cast just as getDouble does, and getEObjects fails on non-EObject entries.

Here are two examples. Under the present code, a caller who wants the stations "A" and "B" can only call setValue("stations", "A;B"). getString then returns "A;B", and the caller splits it. Under the new code, setStrings("stations", new String[]{"A","B"}) stores one STRING property with isArray true and value entries "A" and "B". getStrings returns {"A","B"}, getString returns "A", contains returns true, and isDefault returns false. Calling setValue("stations", "C") afterwards leaves a scalar STRING property with the flag cleared, and the listener sees the old value as the list [A, B].

The stored format does not change in any way a reader could notice. The array flag and lists already exist in the model and are serialised today. Files written before this change have isArray false everywhere and read exactly as before. The tests that set "delay", "login", "ratio", "terminal" and "maxSpeed" go only through scalar paths, so their results stay the same.

Tests should cover these cases. A round trip for each array type. An empty array reading as empty while getInt falls back to the default. A scalar overwriting an array, and an array overwriting a scalar. setStrings with null removing the property. A list containing null, or mixing parts and references, being rejected with the old value intact. And putValue text parsed by getInts. I also need to check that listeners receive the old and new lists.

@@ -3,10 +3,12 @@
  * preferences live as PreferenceProperty objects in one PreferenceContainer, loaded from an XMI
  * file under the model database path when the store is built. Values are kept as text tagged with
  * a type, or as EObjects held as parts or references, and typed getters convert them back, parsing
- * plain strings written through putValue. Defaults live only in an in-memory map, and a getter
- * falls back to them, then to zero, false or the empty string, when no property is stored. Every
- * change through setValue, putValue or setToDefault asks the resource manager to save the resource
- * at once, and changes other than putValue notify the registered listeners first.
+ * plain strings written through putValue. A property holds one value or, when marked as an array,
+ * an ordered list of values of one type, read and written whole by the array accessors. Defaults
+ * live only in an in-memory map, and a scalar getter falls back to them, then to zero, false or
+ * the empty string, when no property is stored. Every change through setValue, the array setters,
+ * putValue or setToDefault asks the resource manager to save the resource at once, and changes
+ * other than putValue notify the registered listeners first.
  */
 package org.d2002.mytrain.core.manager.model.preference;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -253,13 +256,23 @@
      * Example: putValue("n", "42") stores a STRING, and getInt("n") parses it back to 42; text
      * that does not parse makes Integer.valueOf throw NumberFormatException. With a null
      * defaultDefaultValue, as isDefault and getEObject pass, a stored string is returned as it is.
+     * An array property answers with its first entry, and an empty one falls back to the defaults
+     * like a missing property.
      */
     private Object getPropertyValueOrDefault(String name, Object defaultDefaultValue) {
     	System.out.println(new StringBuilder("Get property ").append(name).toString());
     	PreferenceProperty property = getPreferenceProperty(name);
     	if (property==null)
     		return getPropertyDefaultValue(name, defaultDefaultValue);
-    	Object value = getProperty(property);
+    	Object value;
+    	if (property.isArray()) {
+    		List<Object> values = getPropertyValues(property);
+    		if (values.isEmpty())
+    			return getPropertyDefaultValue(name, defaultDefaultValue);
+    		value = values.get(0);
+    	} else {
+    		value = getProperty(property);
+    	}
     	if (value instanceof String && defaultDefaultValue != null && !(defaultDefaultValue instanceof String))
     		return parseAs((String) value, defaultDefaultValue);
     	return value;
@@ -277,26 +290,73 @@
     	if (sample instanceof Double) return Double.valueOf(text);
     	return text;
     }
+
+    /**
+     * All entries of a stored property in order, with text parsed as parseAs does for the
+     * sample's type; a missing property gives an empty list, since defaults are single values.
+     */
+    private List<Object> getPropertyValuesAs(String name, Object sample) {
+    	System.out.println(new StringBuilder("Get array property ").append(name).toString());
+    	List<Object> result = new ArrayList<Object>();
+    	PreferenceProperty property = getPreferenceProperty(name);
+    	if (property==null)
+    		return result;
+    	for(Object value : getPropertyValues(property)) {
+    		if (value instanceof String && sample != null && !(sample instanceof String))
+    			value = parseAs((String) value, sample);
+    		result.add(value);
+    	}
+    	return result;
+    }
     
 	/**
-	 * Reads only the first entry of the list for the type; setProperty always writes exactly one.
-	 * Numbers and booleans are stored as their toString text and parsed back here.
+	 * A single-valued property gives the first entry of the list for its type, as setProperty
+	 * writes exactly one; an array property gives the whole list, in stored order.
 	 */
 	private Object getProperty(PreferenceProperty property) {
+		List<Object> values = getPropertyValues(property);
+		if (property.isArray())
+			return values;
+		return values.get(0);
+	}
+
+	/**
+	 * Every entry of the list for the property's type, converted back to objects. Numbers and
+	 * booleans are stored as their toString text and parsed back here.
+	 */
+	private List<Object> getPropertyValues(PreferenceProperty property) {
+		List<Object> values = new ArrayList<Object>();
     	switch (property.getType()) {
-			case BOOLEAN: return Boolean.valueOf(property.getValue().get(0));
-			case DOUBLE: return Double.valueOf(property.getValue().get(0));
-			case FLOAT: return Float.valueOf(property.getValue().get(0));
-			case INT: return Integer.valueOf(property.getValue().get(0));
-			case LONG: return Long.valueOf(property.getValue().get(0));
-			case STRING: return property.getValue().get(0);
 			case PART:
-				return property.getPart().get(0);
+				values.addAll(property.getPart());
+				break;
 			case REFERENCE:
-				return property.getReference().get(0);
+				values.addAll(property.getReference());
+				break;
+			case BOOLEAN:
+			case DOUBLE:
+			case FLOAT:
+			case INT:
+			case LONG:
+			case STRING:
+				for(String text : property.getValue())
+					values.add(convertValue(property.getType(), text));
+				break;
 			default:
 				throw new RuntimeException("Undefined Property type");
     	}
+		return values;
+	}
+
+	private Object convertValue(PreferencePropertyType type, String text) {
+		switch (type) {
+			case BOOLEAN: return Boolean.valueOf(text);
+			case DOUBLE: return Double.valueOf(text);
+			case FLOAT: return Float.valueOf(text);
+			case INT: return Integer.valueOf(text);
+			case LONG: return Long.valueOf(text);
+			default: return text;
+		}
 	}
 
 	private void setProperty(String name, Object value) {
@@ -332,7 +392,8 @@
 						.toString());
     		}
         	// The type is recorded when the property is first created and replaced by the type of
-        	// the new value on every later set, so the switch below matches the new value.
+        	// the new value on every later set, so the switch below matches the new value. A
+        	// property that held an array becomes a single value again.
         	if (property==null) {
 	    		property = MyTrainFactory.eINSTANCE.createPreferenceProperty();
 	    		property.setName(name);
@@ -341,11 +402,12 @@
         		this.container.getProperty().add(property);
         	} else {
         		// The old value must be read before the lists are cleared, since getProperty reads
-        		// their first entry.
+        		// their entries.
         		oldValue = getProperty(property);
             	property.getPart().clear();
             	property.getReference().clear();
             	property.getValue().clear();
+            	property.setArray(false);
             	property.setType(type);
             }
 	    	switch (property.getType()) {
@@ -376,6 +438,68 @@
     	// Every call saves, whatever changed, and save resets needsSaving.
     	save(new NullProgressMonitor(), false);
 	}
+
+	/**
+	 * Stores values as one array property, in their order, replacing any single value or array
+	 * kept under that name; null removes the property as setToDefault does. All elements must map
+	 * to the same type, and an empty list takes emptyType since no element tells it. The check
+	 * runs before anything is touched, so a rejected list leaves the old value in place.
+	 */
+	private void setPropertyArray(String name, List<?> values, PreferencePropertyType emptyType) {
+		if (values==null) {
+			setProperty(name, null);
+			return;
+		}
+		System.out.println(new StringBuilder("Set array property ")
+						.append(name).append("=")
+						.append(values)
+						.toString());
+		PreferencePropertyType type = values.isEmpty() ? emptyType : null;
+		for(Object value : values) {
+			PreferencePropertyType valueType = value==null ? PreferencePropertyType.UNDEFINED : getPreferencePropertyTypeOf(value);
+			if (valueType.equals(PreferencePropertyType.UNDEFINED))
+				throw new InvalidParameterException(new StringBuilder("Unsupported value type ")
+						.append(value)
+						.toString());
+			if (type==null)
+				type = valueType;
+			else if (!type.equals(valueType))
+				throw new InvalidParameterException(new StringBuilder("Mixed value types in ")
+						.append(values)
+						.toString());
+		}
+		Object oldValue = null;
+		PreferenceProperty property = getPreferenceProperty(name);
+		if (property==null) {
+			property = MyTrainFactory.eINSTANCE.createPreferenceProperty();
+			property.setName(name);
+			this.container.getProperty().add(property);
+		} else {
+			// Read before the lists are cleared, as in setProperty.
+			oldValue = getProperty(property);
+			property.getPart().clear();
+			property.getReference().clear();
+			property.getValue().clear();
+		}
+		property.setArray(true);
+		property.setType(type);
+		for(Object value : values) {
+			switch (type) {
+				case PART:
+					property.getPart().add((EObject) value);
+					break;
+				case REFERENCE:
+					property.getReference().add((EObject) value);
+					break;
+				default:
+					property.getValue().add(value.toString());
+					break;
+			}
+		}
+		this.needsSaving = true;
+		firePropertyChangeEvent(name, oldValue, new ArrayList<Object>(values));
+		save(new NullProgressMonitor(), false);
+	}
 	
 	
 	/**
@@ -429,6 +553,10 @@
 
 	@Override
 	public boolean isDefault(String name) {
+		// Registered defaults are single values, so a stored array never counts as a default.
+		PreferenceProperty property = getPreferenceProperty(name);
+		if (property!=null && property.isArray())
+			return false;
 		Object v = getPropertyValueOrDefault(name, null);
 		Object d = getPropertyDefaultValue(name, null);
 		if (v==null)
@@ -604,5 +732,88 @@
 		setPropertyDefaultValue(name, value, (EObject) null);
 	}
 
+	/**
+	 * Gives every entry of the property as text, in stored order. A single value gives an array
+	 * of one, and a missing property gives an empty array: registered defaults are single values
+	 * and do not apply here.
+	 */
+	public String[] getStrings(String name) {
+		List<Object> values = getPropertyValuesAs(name, "");
+		String[] result = new String[values.size()];
+		for(int i=0; i<result.length; i++)
+			result[i] = values.get(i).toString();
+		return result;
+	}
+
+	/**
+	 * Stores the strings as one array property; null removes the property.
+	 */
+	public void setStrings(String name, String[] values) {
+		setPropertyArray(name, values==null ? null : Arrays.asList(values), PreferencePropertyType.STRING);
+	}
+
+	/**
+	 * Like getStrings, but text written through putValue is parsed as with getInt, and any other
+	 * stored type fails the cast.
+	 */
+	public int[] getInts(String name) {
+		List<Object> values = getPropertyValuesAs(name, 0);
+		int[] result = new int[values.size()];
+		for(int i=0; i<result.length; i++)
+			result[i] = ((Integer) values.get(i)).intValue();
+		return result;
+	}
+
+	public void setInts(String name, int[] values) {
+		List<Object> list = null;
+		if (values!=null) {
+			list = new ArrayList<Object>();
+			for(int value : values)
+				list.add(Integer.valueOf(value));
+		}
+		setPropertyArray(name, list, PreferencePropertyType.INT);
+	}
+
+	/**
+	 * Like getInts, with the parsing and cast of getDouble.
+	 */
+	public double[] getDoubles(String name) {
+		List<Object> values = getPropertyValuesAs(name, (double) 0);
+		double[] result = new double[values.size()];
+		for(int i=0; i<result.length; i++)
+			result[i] = ((Double) values.get(i)).doubleValue();
+		return result;
+	}
+
+	public void setDoubles(String name, double[] values) {
+		List<Object> list = null;
+		if (values!=null) {
+			list = new ArrayList<Object>();
+			for(double value : values)
+				list.add(Double.valueOf(value));
+		}
+		setPropertyArray(name, list, PreferencePropertyType.DOUBLE);
+	}
+
+	/**
+	 * Gives every stored object in order; a missing property gives an empty list, and an entry
+	 * that is not an EObject fails the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends EObject> List<T> getEObjects(String name) {
+		List<T> result = new ArrayList<T>();
+		for(Object value : getPropertyValuesAs(name, null))
+			result.add((T) value);
+		return result;
+	}
+
+	/**
+	 * Elements are kept as PART or REFERENCE according to getPreferencePropertyTypeOf, and all of
+	 * them must give the same one; an empty list is kept as PART and null removes the property.
+	 */
+	public void setEObjects(String name, List<? extends EObject> values) {
+		setPropertyArray(name, values, PreferencePropertyType.PART);
+	}
+
 
 }
